This wrapper turns the outcome of each account step into a single message field, so only the last text survives. A panel that runs several steps in a row, such as create, then group membership, then the privilege check, loses the earlier texts. getErrorCode returns 0 unless someone sets it by hand, whatever the steps returned. I want the object to keep, for every step it runs, which step it was, the code it returned and the text it wrote. A caller should be able to read these back in order, or as one combined text. getErrorCode should report the most recent step's code. Existing callers must keep the return values and messages they get now.

Today every operation calls one method on the wrapped W32UserAccount, maps the returned number to a resource key and stores the resolved text in message. The operations are verify, authenticate, create, addMemberToGroup, assignPrivileges and checkPrivileges. Each one returns the code to its caller. That is the only trace a run leaves: the next operation overwrites message, and the field errorCode is never touched by any of them. The class header says so outright: errorCode changes only through setErrorCode.

That is awkward for what this class is used for. The account panel drives a whole sequence on one instance: verify, create, authenticate, addMemberToGroup, checkPrivileges, assignPrivileges. It reads getMessage after create. Anything it wants to show from the other steps has to be grabbed right after each call, or it is gone. The check-user panel does the same with verify, authenticate and addMemberToGroup. The object holds everything needed to describe the run, but forgets it step by step.

The cause is simply that the class has one slot for text and treats errorCode as a field nobody fills. So I want each operation to record its outcome as it finishes. The record has three parts: the code goes into errorCode, and an entry with the operation name, that code and the text the operation wrote goes onto an ordered list. Read-only accessors then expose the list by index, plus the non-empty texts in order and those texts joined into one summary. A reset empties the list for callers that reuse an instance.

I keep message and getMessage exactly as they are. I considered making message itself accumulate text, or clearing it in every operation. Both would change what getMessage returns to the two panels, and those callers rely on the current behaviour. Success in authenticate, and codes 0 and 1 in verify and checkPrivileges, deliberately leave message untouched. Keeping the history beside message means the existing line "message = userAccount.getMessage()" still yields the same string.

The delicate part is deciding what text an operation "wrote". Recording message blindly after every switch would be wrong. After a successful authenticate, message still holds whatever create or verify stored earlier, so the stale text would enter the history twice. So the record call takes the text explicitly, and the call sites pass nothing when the branch did not write. verify passes nothing for 0 and 1. authenticate passes nothing when its final code is 0. checkPrivileges passes nothing for 0 and 1. create, addMemberToGroup and assignPrivileges write a text in every branch, so they pass message. create already resets message to an empty string before its switch, which makes that safe. A null text is stored as an empty string, so the accessors never hand back null and the joined summary can skip empty entries cleanly.

verify needs care because its default branch calls fatalError0, and that call may not return. The existing comment only promises that the code is returned "if that call returns". I record the fatal text before fatalError0 is invoked, so the history holds the failure even when control never comes back. verify also declares a local int named errorCode that shadows the field. Putting the assignment inside a separate private recording method sidesteps that: the method writes the field, and verify's local keeps its meaning. The verify comment stays accurate, so it needs no rewording.

In authenticate the record goes after the switch, so it sees the remapped code. A raw 9 or -5 from authenticateUser is already turned into -1 there, and -1 is what both the return value and the history entry carry. That keeps getErrorCode, getResultCode and the returned value in agreement.

In checkPrivileges I place the record right after the switch, next to the default branch. Codes 0 and 1 give an empty entry. Code 2 carries the CheckingPrivilegesNotEnabled text with user, role and privileges. Any other code carries the CheckingPrivilegesAPIError text. In addMemberToGroup, create and assignPrivileges the record sits just before the return.

For the accessors I follow the era of the file. It builds strings with new String("") and uses no generics, so I use a raw ArrayList with casts and a StringBuffer for joining. That needs imports of java.util.ArrayList and java.util.List. Each entry is a small private static nested class with three final fields. The public surface is the count, the operation name, code and text at an index, the name of the latest operation, the array of non-empty texts, the joined summary and the reset. An index outside the list simply throws the IndexOutOfBoundsException that ArrayList.get throws. I do not invent a notion of "failed" step. Code 1 means success-with-a-twist for verify and "not yet effective" for assignPrivileges, so any such judgement belongs to the caller.

The reset empties the list and sets errorCode back to 0, but leaves message alone. That way the getMessage javadoc, "the text from the last operation that wrote one, or whatever setMessage last stored", remains true. setErrorCode keeps working and now lasts until the next operation overwrites errorCode. setMessage does not touch the history, since it is not an operation. The header comment has to change: its last sentence says errorCode changes only through setErrorCode, which will be false. I also document the errorCode field and the new list.

Take create returning 0 followed by addMemberToGroup returning 2. Today getMessage gives only the UserAlreadyInGroup text naming user and group, and getErrorCode gives 0. After the change getMessage still gives the UserAlreadyInGroup text and both methods still return 0 and 2. Beyond that, getErrorCode gives 2 and getResultCount gives 2. getResultOperation(0) is "create" with code 0 and the Created text naming user and role. getMessages returns both texts in that order, and getSummary joins them with a line break.

Now take verify returning 1, then authenticate returning 9. Today both calls leave message untouched except that authenticate stores the PlatformErrorAuthentication text and returns -1. getErrorCode is still 0. Afterwards the history holds "verify" with code 1 and an empty text, then "authenticate" with code -1 and the platform-error text. getErrorCode is -1 and getMessages contains just the one text. A successful authenticate after that would add an entry with code 0 and no text, leave the summary unchanged and set getErrorCode to 0.

A test should pin down several things. The returned codes and getMessage values for every branch stay as today. Each operation adds exactly one entry, including authenticate's remapping to -1 and the empty entries for the untouched branches. A fatal verify is recorded before fatalError0 runs. The reset empties the list and zeroes errorCode without altering message, and getSummary on an empty history is an empty string.

@@ -4,9 +4,16 @@
  * the role text, and for a service account a privilege text, from userType 1, 2 or 3; any other
  * type leaves both empty. Each operation calls one account method, maps its return code to a
  * message key and returns the code. Every operation except verify first writes a debug log line.
- * None of them reads its silent argument, and errorCode changes only through setErrorCode.
+ * None of them reads its silent argument. Each operation also stores the code it returns in
+ * errorCode and appends an entry naming the operation, that code and the text it wrote (empty when
+ * it left message untouched) to a result list, so the texts of a whole sequence stay readable
+ * after later calls overwrite message. Besides the operations, only setErrorCode and clearResults
+ * change errorCode.
  */
 package com.ibm.itcins.mdm.panels;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.itcins.ica1.utils.ShowMessage;
 import com.ibm.itcins.mdm.W32UserAccount;
@@ -47,11 +54,14 @@
 		switch (errorCode) {
 			case 0:
 			case 1:
+				recordResult( "verify", errorCode, null );
 				break;
 
 			default:
 				message = ShowMessage.gi("MDMIns").resolve ( "W32UserAccount.VerifyFatalError", 
 						                            new String[] { account.getUserName() } , null );
+				// Recorded before fatalError0, which may not return.
+				recordResult( "verify", errorCode, message );
 				ShowMessage.gi("MDMIns").fatalError0 ( this, null, message );
 		}
 		return errorCode;
@@ -114,6 +124,8 @@
   				break;
 		} //switch
 
+		// Success wrote no text, so the entry stays empty instead of repeating an older message.
+		recordResult( "authenticate", errorCode, (errorCode == 0 ? null : message) );
 		return errorCode;
 	} //authenticate()
 	
@@ -150,6 +162,7 @@
 				message = ShowMessage.gi("MDMIns").resolve ( "W32UserAccount.CannotCreate", 
 									new String[] { account.getUserName() } , null );
 		}	 
+		recordResult( "create", errCode, message );
 		return errCode;
 	} //create()
 	
@@ -187,6 +200,7 @@
 		                                        new String[] { theUser, theGroup } , null );
 				break;
 		} //switch
+		recordResult( "addMemberToGroup", errCode, message );
 		return errCode;
 	} //addMemberToGroup()	
 	
@@ -222,6 +236,7 @@
 			 	message = ShowMessage.gi("MDMIns").resolve ( "W32UserAccount.EnablingPrivilegesAPIError", new String[] { theUser } , null );
 				break;
 		} //switch
+		recordResult( "assignPrivileges", errCode, message );
 		return errCode;
 	} //assignPrivileges
 	
@@ -249,6 +264,7 @@
 			default:
 				message = ShowMessage.gi("MDMIns").resolve ( "W32UserAccount.CheckingPrivilegesAPIError", new String[] { theUser, accountRole } , null );
 		} //switch
+		recordResult( "checkPrivileges", errCode, (errCode == 0 || errCode == 1) ? null : message );
 		return errCode;		
 	} //checkPrivileges
 	
@@ -263,13 +279,106 @@
 
 	public void setErrorCode( int i ) { errorCode = i; }
 	public void setMessage( String s ) { message = s; }
+
+	//---------------------------------------------------------------------------------------------
+
+	/**
+	 * Number of operations run since construction or the last clearResults call.
+	 */
+	public int getResultCount() { return results.size(); }
+
+	/**
+	 * Name of the operation at the given position, oldest first, for example "create".
+	 */
+	public String getResultOperation( int index ) {
+		return ((OperationResult) results.get( index )).operation;
+	} //getResultOperation()
+
+	/**
+	 * Code the operation at the given position returned.
+	 */
+	public int getResultCode( int index ) {
+		return ((OperationResult) results.get( index )).code;
+	} //getResultCode()
+
+	/**
+	 * Text the operation at the given position wrote, or an empty string when it wrote none.
+	 */
+	public String getResultMessage( int index ) {
+		return ((OperationResult) results.get( index )).message;
+	} //getResultMessage()
+
+	/**
+	 * Name of the most recent operation, or an empty string when none has run.
+	 */
+	public String getLastResultOperation() {
+		if ( results.isEmpty() ) {
+			return "";
+		}
+		return ((OperationResult) results.get( results.size() - 1 )).operation;
+	} //getLastResultOperation()
+
+	/**
+	 * Texts written by the operations so far, oldest first; operations that wrote none are skipped.
+	 */
+	public String[] getMessages() {
+		List texts = new ArrayList();
+		for ( int i = 0; i < results.size(); i++ ) {
+			String text = ((OperationResult) results.get( i )).message;
+			if ( text.length() > 0 ) {
+				texts.add( text );
+			}
+		}
+		return (String[]) texts.toArray( new String[ texts.size() ] );
+	} //getMessages()
+
+	/**
+	 * The texts of getMessages joined by line breaks; empty when no operation wrote one.
+	 */
+	public String getSummary() {
+		String[] texts = getMessages();
+		StringBuffer summary = new StringBuffer();
+		for ( int i = 0; i < texts.length; i++ ) {
+			if ( i > 0 ) {
+				summary.append( "\n" );
+			}
+			summary.append( texts[i] );
+		}
+		return summary.toString();
+	} //getSummary()
+
+	/**
+	 * Forgets all recorded operations and sets errorCode back to 0; message is left as it is.
+	 */
+	public void clearResults() {
+		results.clear();
+		errorCode = 0;
+	} //clearResults()
+
+	//---------------------------------------------------------------------------------------------
+
+	/**
+	 * Stores the outcome of one operation: errorCode takes the code and a new entry with the
+	 * operation name, the code and the text (empty when null) is appended to the results.
+	 */
+	private void recordResult( String operation, int code, String text ) {
+		errorCode = code;
+		results.add( new OperationResult( operation, code, (text == null ? "" : text) ) );
+	} //recordResult()
 	
 	
 	//----------------------------------------------------------------------------------------------
 	
+	/**
+	 * Code returned by the most recent operation, unless setErrorCode or clearResults ran since.
+	 */
 	private int errorCode = 0;
 	private String message = "";
 	/**
+	 * One OperationResult per operation run, oldest first.
+	 */
+	private List results = new ArrayList();
+	/**
 	 * Created in the constructor; every operation reads and changes the account through it.
 	 */
 	private W32UserAccount account;
@@ -282,4 +391,19 @@
 	 * Non-empty only for userType 1; checkPrivileges puts it in the not-enabled text.
 	 */
 	private String privileges = "";
+
+	/**
+	 * One entry of the results list: which operation ran, what it returned and the text it wrote.
+	 */
+	private static class OperationResult {
+		OperationResult( String operation, int code, String message ) {
+			this.operation = operation;
+			this.code = code;
+			this.message = message;
+		}
+
+		private final String operation;
+		private final int code;
+		private final String message;
+	}
 }
